Calling toString on a very large map can fail instead of returning text. The starting buffer size is worked out as 28 characters per entry in int arithmetic. This wraps negative for huge maps and makes the StringBuilder throw. Printing should work for any size.

toString sizes its StringBuilder up front with N * 28, an estimate of 28 characters per entry. N is the map's int size and the product is taken in int arithmetic. For any N above 76,695,844 it overflows. With N = 80,000,000 the true product is 2,240,000,000, which wraps to -2,054,967,296. The StringBuilder constructor then throws NegativeArraySizeException before a single entry is appended. Below that threshold the estimate can still be absurd. At N = 70,000,000 it asks for about 1.96 billion chars in one eager allocation, which is likely to fail with OutOfMemoryError even though the text could be built step by step. Such a map needs a keyValues array of 140 to 160 million slots, so it is large but possible.

The number is only a starting capacity, and StringBuilder grows as needed. So I don't need the exact product. I need one that can't go wrong. I'll compute it in long arithmetic and cap it at a fixed bound of 1 << 20 chars. Small maps keep exactly the same pre-size they get today, and huge maps start from a bounded buffer and grow. Keeping the arithmetic inline would have meant two or three awkward lines in the middle of toString. A small private static helper next to it keeps the loop readable and gives the estimate a comment explaining the cap. Nothing outside the class can see the helper, so there is no API change.

Examples: for N = 3 the old and new capacities are both 84. For N = 40,000 the estimate is 1,120,000, which now starts at 1,048,576 and grows as needed. The printed text is identical. For N = 80,000,000 the old code throws NegativeArraySizeException and the new code starts at 1,048,576 and prints normally, memory permitting.

The output format, the "(this Map)" markers and the "{}" for an empty map stay as they are, because only the capacity argument changes. A test should pin down that a small map still prints the same text. It should also call the capacity estimate directly with sizes at and just above the overflow point and check that the result is positive and never above the cap. Building a real 80-million-entry map in a test is impractical.

@@ -165,7 +165,7 @@
         if (N <= 0) {
             return "{}";
         }
-        StringBuilder buffer = new StringBuilder(N * 28);
+        StringBuilder buffer = new StringBuilder(toStringCapacity(N));
         buffer.append('{');
         for (int i = 0; i < N; i++) {
             if (i > 0) {
@@ -190,4 +190,14 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    /**
+     * Estimates about 28 characters per entry for the initial buffer. The product is taken in long
+     * arithmetic and capped, because size * 28 overflows int for very large maps and a negative
+     * capacity makes StringBuilder throw; the builder still grows past the cap while appending.
+     */
+    private static int toStringCapacity(int size) {
+        long estimate = (long) size * 28;
+        return (int) Math.min(estimate, 1 << 20);
+    }
 }
